On the policies screen, a user who opens the list on one policy and then taps another loses that choice when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The screen goes back to the policy it was first opened with, and the reader has to find the other one again. Keep the last policy the user picked, both its selected row and its page, across recreation. A fresh visit must still open on the requested policy, and the terms-only view must stay as it is.

The screen decides which policy to show in one place, while the view is set up. The loop over `viewModel.policyState.value!!` compares each row's `selectedStaticPage` with `args.staticPage`, marks the matching row as selected, scrolls to it and remembers its `policyURL`, which is then loaded into the WebView. The only input to that decision is the navigation argument, and the argument does not change while the screen exists.

A tap follows a different path. `onItemSelected` sets `isSelected` on the tapped row, redraws the affected rows and loads the row's URL. Nothing in those lines records the choice anywhere except on the row object itself. When the view is set up again, the loop consults `args.staticPage` once more, so the choice made by tapping has no influence on what appears.

Take a visit opened with `args.staticPage` equal to `StaticPages.TERMS_AND_CONDITIONS`, with the terms at index 0 and the privacy policy at index 1. The user taps the privacy policy and rotates the device. If the activity is recreated, the present loop matches index 0, selects the terms row and loads the terms URL. With the new lines, the privacy URL is restored first, `findInitialIndex` returns 1, and the privacy row and its page come back.

What is missing is a small piece of state that outlives the view, so I add a nullable `selectedPolicyUrl` to the fragment. It is set in `onItemSelected`, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The field alone covers the case where only the view is destroyed and the fragment instance stays, as happens on the back stack. The bundle covers a new fragment instance, whether it comes from a configuration change or from the process being restarted.

One alternative is to trust `viewModel.policyState`, since a ViewModel survives a configuration change and its rows carry `isSelected`. I decide against it for two reasons. A plain ViewModel does not survive process death, so half of the need would remain. Reusing the old rows would also keep titles that were resolved for the previous configuration, which is wrong after a language change. Rebuilding the rows and restoring only the choice avoids both problems.

The next question is what to save. A row index is the shortest answer, but it ties the saved state to the order of the rows. It could also point at the wrong policy, because `CallbackDispatcher` can submit other items through `rootBigArray`. A `StaticPages` value would express the intent well, but putting it in a bundle depends on how that type is declared, which would still have to be checked. The URL is already a string, it identifies the page being shown, and `putString` takes it directly.

Restoring has to tolerate a URL that no row carries any more. That can happen if the tapped item came from a list submitted through `rootBigArray`, or if an app update changes an address between saving and restoring. `findInitialIndex` therefore looks for the saved URL first and, when that gives -1, looks for `args.staticPage` exactly as the screen does today. If neither matches, the result is -1, no row is marked, and the empty URL is loaded as it is now.

A first visit has no saved state, so `selectedPolicyUrl` is null, the first search finds nothing and the argument decides. For a screen opened with `StaticPages.PRIVACY_POLICY`, both the present loop and the new lookup mark the privacy row and load its URL. I deliberately leave the field unset for this automatic preselection. It then means only "the user picked this", and the argument stays the default until a tap overrides it.

There is one subtle difference between the loop and the lookup. The loop visits every row, so if two rows shared a static page it would mark both and load the last one, whereas `indexOfFirst` stops at the first. The list holds two rows, one for the terms and one for the privacy policy, so each page matches at most one row and the difference does not arise. Selecting a single row also fits the rule that `onItemSelected` already enforces.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. For that reason it reads only the field and never the adapter or the binding. `onCreate` runs before the view exists, and the setup code uses `viewLifecycleOwner`, so the restored value is in place before the row is chosen. With `args.origin` at 1001 the terms page loads directly and `findInitialIndex` is not called, so that view does not depend on the new state at all.

In the setup code I pass `policyModelList` to the lookup instead of reading the LiveData back with `!!`. These are the row objects the setup has just created, so marking one of them still reaches the adapter, and the existing `notifyDataSetChanged` call still follows. The comment above `url` has to change, because a missing match on `args.staticPage` is no longer the only condition for an empty URL. The description at the top of the file needs the same correction.

A test should open the screen on the terms, select the privacy row, recreate the fragment, and check that only the privacy row has `isSelected` set and that its URL is the one loaded. A second case should recreate without any tap and expect the page from the argument. A third should restore a bundle whose URL matches no row and expect the same fallback. `PolicyTest` already casts the child it finds to `PolicyFragment`, and since the class name and its public members stay as they are, that lookup should keep working.

@@ -3,11 +3,14 @@
  * beside it. setupView inflates the WebView into the layout and branches on args.origin: 1001
  * loads the terms page directly, and any other value builds two PoliciesModel rows. It publishes
  * them through viewModel.policyState to the list adapter and preselects the row whose static page
- * matches args.staticPage. onItemSelected then keeps one row selected and loads its URL.
+ * matches args.staticPage. onItemSelected then keeps one row selected and loads its URL. The
+ * policy picked there is kept in the saved instance state, and it takes precedence over
+ * args.staticPage when the screen is recreated.
  */
 package com.zentatra.medace.ui.policy
 
 import adapter.PolicyViewHolder
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -44,6 +47,29 @@
         get() = listAdapter
     val args by navArgs<PolicyArgs>()
 
+    /**
+     * URL of the policy the user picked last, or null as long as nothing has been picked. The row
+     * preselected from args.staticPage does not count as picked.
+     */
+    private var selectedPolicyUrl: String? = null
+
+    /** Restores the picked policy before setupView chooses the row to preselect. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPolicyUrl = savedInstanceState.getString(KEY_SELECTED_POLICY_URL)
+        }
+    }
+
+    /**
+     * Saves the picked policy. This can run while the fragment has no view, so it reads only the
+     * field and neither the adapter nor the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_POLICY_URL, selectedPolicyUrl)
+    }
+
     override fun createViewModel(): BaseViewModel = viewModel
 
     override fun createBinding(): BaseViewHolder =
@@ -66,6 +92,8 @@
         policyModels[position].isSelected = true
         if (selectedIndex != -1) listAdapter.notifyItemChanged(selectedIndex)
         listAdapter.notifyItemChanged(position)
+        // Remembered so that the same policy is shown when the view is created again.
+        selectedPolicyUrl = policyModels[position].policyURL
         webViewBinding.container.loadUrl(policyModels[position].policyURL)
     }
 
@@ -101,15 +129,15 @@
             // size_16 is converted to pixels and truncated by toInt.
             binding.recyclerView.addItemDecoration(TrailingSpaceDecoration(requireContext().resources.getDimension(R.dimen.size_16).toInt()))
             viewModel.policyState.observe(viewLifecycleOwner) { listAdapter.submitList(it) }
-            // Stays empty if no row matches args.staticPage, so an empty URL is loaded.
+            // Stays empty if neither the picked policy nor args.staticPage matches a row, so an
+            // empty URL is loaded.
             var url: String? = ""
-            viewModel.policyState.value!!.forEachIndexed { index, item ->
-                if (item.selectedStaticPage == args.staticPage) {
-                    binding.recyclerView.smoothScrollToPosition(index)
-                    item.isSelected = true
-                    item.policyURL
-                    url = item.policyURL
-                }
+            val initialIndex = findInitialIndex(policyModelList)
+            if (initialIndex != -1) {
+                val item = policyModelList[initialIndex]
+                binding.recyclerView.smoothScrollToPosition(initialIndex)
+                item.isSelected = true
+                url = item.policyURL
             }
             // Rows must be redrawn because isSelected was changed on the items directly.
             listAdapter.notifyDataSetChanged()
@@ -118,4 +146,20 @@
         setToolbarTitle(title, "")
         setToolbarBackEnabled(true)
     }
+
+    /**
+     * Returns the index of the row to preselect, or -1 if there is none. The policy the user
+     * picked last comes first. If nothing was picked, or no row has that URL any more, the row
+     * for args.staticPage is used.
+     */
+    private fun findInitialIndex(policyModels: List<PoliciesModel>): Int {
+        val pickedIndex = policyModels.indexOfFirst { it.policyURL == selectedPolicyUrl }
+        if (pickedIndex != -1) return pickedIndex
+        return policyModels.indexOfFirst { it.selectedStaticPage == args.staticPage }
+    }
+
+    private companion object {
+        /** Saved instance state key for selectedPolicyUrl. */
+        const val KEY_SELECTED_POLICY_URL = "selected_policy_url"
+    }
 }
